On the property-transaction create screen, the type that gets submitted can differ from what the form shows. Tapping the highlighted type tag clears the highlight, yet the listing is still posted under that type. A listing opened with a type that is no longer among the valid ones shows no tag highlighted, yet keeps and submits the old type. The same happens when no types come back at all. Whenever no tag is highlighted, the listing should have no type, and submitting should stop at the existing prompt to choose one. Normal selection and defaulting to the first type stay as they are.

The form keeps everything it will post in transBean, and the type tags are supposed to mirror two of its properties, typeId and transTypeName. The submit path only looks at the bean: if typeId is blank it shows "请选择交易类型" and returns, otherwise it moves on. So the check is only as good as the agreement between the bean and the highlighted tag, and I can find two ways in which they drift apart.

The first is in the tag click listener. It copies list[position] into the bean on every tap, whatever the tap did to the tag. The flow layout treats a tap on a selected tag as a deselect, and it does that before it calls the listener. With types "1" and "2" and "1" highlighted by default, tapping "1" again removes the highlight, but the listener then writes typeId "1" once more. The user sees no type chosen, presses submit, and the blank check passes with "1".

The second is in the default selection. When the bean arrives with a type, indexOfFirst searches the fetched list for it. If the bean has "7" and the list holds only "1" and "2", the index is -1, the block guarded by index >= 0 is skipped, and nothing touches the bean. No tag is highlighted and typeId is still "7". The existing comment even describes this outcome. PropertyTransListFragment does open the screen with an existing object, so a preset type that has since been withdrawn is a realistic input.

There is a quieter variant of the second case. The whole default block sits inside list.isNotEmpty(), so an empty or null response leaves a preset "7" in place too, with no tags on the screen at all. The fetched list is meant to be the set of valid types, so a type that is absent from it should be treated the same way whether the list has two entries or none.

All of these come down to one rule: the bean has a type only while that type's tag is highlighted. I want one small private function that takes the highlighted type or null and writes both properties, and I want the click listener and the default selection to go through it. With a type it does the same two assignments as today. With null it sets both properties to an empty string, which the blank check already catches, so the submit path needs no new condition and no new message. Clearing the name along with the id matters, because otherwise the bean would carry a name without an id.

In the click listener I ask the layout for its selectedList and see whether the tapped position is in it. For the second tap on "1" the position is gone from the set, so the bean is blanked and submitting shows the prompt. For a tap on "2" the position is in the set, so the bean gets "2" and its name exactly as now. Clearing from the adapter's unSelected callback looks tempting, but that callback should also fire when the highlight moves from one tag to another, so the result would hang on the order of callbacks during an ordinary switch.

I also consider making the second tap a no-op by highlighting the tag again. That would mean fighting the widget's own toggle after every tap, and it would do nothing for the withdrawn type. Falling back to the first type when the preset is unknown is worse: it would silently refile somebody's listing under a type they never picked. Leaving it blank and letting the existing prompt ask is the honest outcome.

For the default selection I drop the isNotEmpty wrapper and look the type up with getOrNull(index). With a blank preset and a non-empty list the index is 0, so the first type is highlighted and stored as today. With "7" against "1" and "2" the index is -1 and the lookup gives null. With an empty list both 0 and -1 give null. setSelectedList runs only when there is a type, so it never sees an index outside the list, and the bean is written in every case.

One consequence deserves to be stated: if the server returns no types, a prefilled listing can no longer be submitted from this screen. A blank new listing is already stopped there by the same check, so this brings the two into line. I also assume the flow layout is limited to one selected tag, which is probably set in its layout file and should be checked. If it allowed several, unselecting one would blank the bean while another stayed highlighted.

A test should pin down the bean rather than just the colours. Opening with preset "7" and types "1" and "2" should leave typeId blank and make submit show the prompt, and picking "2" afterwards should store "2" with its name. Tapping the default tag twice over should end with "1" stored again, with a blank in between. Presets "2" and none should still give "2" and "1", and a preset with an empty list should end blank. The comments that describe the old "7" behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * the launching intent. Every form control writes straight into one mutable transBean, which is
  * the only state the text watcher, field listeners, type tags, area picker, attachment upload and
  * save call share. When the screen opens it fetches the valid transaction types, and a failure
- * there shows a dialog whose button closes the screen. Submitting checks the required fields in a
+ * there shows a dialog whose button closes the screen. Once the types are in, the bean holds a
+ * type only while its tag is highlighted. Submitting checks the required fields in a
  * fixed order, asks for confirmation, then posts the bean; on success it broadcasts an edit event
  * and finishes.
  */
@@ -149,6 +150,7 @@
 
     private fun onTypeListSuccess(list: List<ProTransTypeBean>?) {
         // A null response becomes an empty list, so no tags are shown and no default is selected.
+        // A preset type is blanked in that case, because no tag can stand for it.
         val list = list ?: mutableListOf()
         tBinding.typeFlowlayout.adapter = object : TagAdapter<ProTransTypeBean>(list) {
             override fun getView(parent: FlowLayout, position: Int, s: ProTransTypeBean): View {
@@ -172,35 +174,45 @@
             }
         }
 
-        // A tap copies the tapped type's id and name into the bean, using the same list the
-        // adapter was built from.
+        // The layout toggles the tag before it reports the tap, so a tap on the highlighted tag has
+        // just cleared it. The tapped type, taken from the same list the adapter was built from,
+        // counts only if its position is still selected.
         tBinding.typeFlowlayout.setOnTagClickListener { view, position, parent ->
-            list[position].let {
-                transBean.typeId = it.id
-                transBean.transTypeName = it.typeName
-            }
+            val selected = tBinding.typeFlowlayout.selectedList.contains(position)
+            applyType(if (selected) list[position] else null)
             false
         }
 
-        if (list.isNotEmpty()) {
-            val defaultSelectId = transBean.typeId
-            // Without a preset type the first one is selected
-            val index = if (!StringUtils.isTrimEmpty(defaultSelectId)) {
-                // If a preset id is not in the list, indexOfFirst returns -1. For example, preset
-                // "7" with no match means no tag is highlighted and the bean keeps typeId "7".
-                list.indexOfFirst { propTransTypeBean ->
-                    defaultSelectId == propTransTypeBean.id
-                }
-            } else 0
-            if (index >= 0) {
-                tBinding.typeFlowlayout.adapter.setSelectedList(index)
-                // Writing back here makes the type name match the selected tag. In the default
-                // case (index 0) this is what first sets typeId.
-                list[index].let {
-                    transBean.typeId = it.id
-                    transBean.transTypeName = it.typeName
-                }
-            }
+        val defaultSelectId = transBean.typeId
+        // Without a preset type the first one is selected
+        val index = if (!StringUtils.isTrimEmpty(defaultSelectId)) {
+            // If a preset id is not in the list, indexOfFirst returns -1. For example, preset "7"
+            // with no match means no tag is highlighted and the bean's type is blanked.
+            list.indexOfFirst { propTransTypeBean ->
+                defaultSelectId == propTransTypeBean.id
+            }
+        } else 0
+        // Null for an unknown preset id and for an empty list.
+        val defaultType = list.getOrNull(index)
+        if (defaultType != null) {
+            tBinding.typeFlowlayout.adapter.setSelectedList(index)
+        }
+        // Writing back here makes the bean match the selected tag. In the default case (index 0)
+        // this is what first sets typeId.
+        applyType(defaultType)
+    }
+
+    /**
+     * Copies the highlighted type's id and name into the bean. Null means that no tag is
+     * highlighted and blanks both, so the submit check asks the user to pick a type.
+     */
+    private fun applyType(type: ProTransTypeBean?) {
+        if (type == null) {
+            transBean.typeId = ""
+            transBean.transTypeName = ""
+        } else {
+            transBean.typeId = type.id
+            transBean.transTypeName = type.typeName
         }
     }
 
@@ -303,6 +315,8 @@
                 ToastMaker.showLong("请输入内容描述")
                 return
             }
+            // The type is blank whenever no tag is highlighted, including after a second tap on
+            // the selected tag or when a preset type is no longer valid.
             if (StringUtils.isTrimEmpty(transBean.typeId)) {
                 ToastMaker.showLong("请选择交易类型")
                 return
